The search screen only looks things up when the keyboard's search key is pressed. People who type a query and wait, or whose keyboard shows no search key, see nothing happen and have to guess what to do. The screen should start searching by itself a short moment after typing stops. Text that is too short or not allowed should be ignored quietly while typing, with no toast after every keystroke. The search key should keep its current behaviour, including its error toasts. A failure from a search that has since been replaced must not cover the results of the newer one.

Today one place accepts a new query: the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. Inside it the text is checked in a fixed order. First the trimmed length must be at least 3, otherwise the `dialog_error_search` toast appears. Then the untrimmed text must not fully match `sInputFilter` and must not start with "/", otherwise the `search_request_error` toast appears. An accepted query is stored trimmed in `mSearchString`, the keyboard is hidden, and `schedules_loader` is destroyed and created again. Until that key is pressed, typing has no effect on the list.

I want a typed query to search itself after a pause, as well as through the search key. So the check and the start of a search have to run from two places, and each needs different side effects. I pull the check into a small static helper that returns the string resource of the refusal, or 0 when the text is acceptable. Resource ids are never 0, so 0 can safely mean "no refusal". The helper keeps the original order: length first, then the filter and the slash, on the same trimmed or untrimmed text as now. "  ab " is still refused as too short, and "?!%" is still refused by the filter.

On top of the helper I add one method that starts a search and takes a flag for whether the search key sent the query. With the flag set it does what the listener does today: it shows the refusal toast, hides the keyboard on success, and always destroys and re-inits the loader, even when the query repeats the current one. That keeps the search key working as a manual refresh. Without the flag the refusal is silent and the keyboard stays open, because the user is still typing. The method also returns early when the trimmed query equals `mSearchString`, so typing "math " after "math" has already run does not reload the same results. The return value is true when the query is accepted. The editor listener passes it on, so refused input still returns false and the editor keeps its default handling, as the existing comment says.

For the pause I use a `Handler` field and a `Runnable` that reads the field's current text and calls the new method without the flag. A `TextWatcher` attached in `onCreateOptionsMenu`, next to the editor action listener, removes any pending run on each change. It posts the run again with a fixed delay only when the helper accepts the text. Each keystroke restarts the countdown, so only the pause after the last one fires. I choose 800 ms. That is long enough not to fire in the middle of a word and short enough to feel like a response to stopping. The delay and the minimum length become named constants, because the literal 3 now appears in the helper rather than the listener.

I considered validating inside the runnable instead of in the watcher. Checking in the watcher is better. Refused text then never schedules anything, and clearing the field or deleting back to two characters cancels a search that was about to run. The clear button calls `setText("")`, which goes through the watcher. So tapping the clear icon now also cancels a pending typed search, and it still leaves the current results where they are. The runnable still goes through the full method, so the check runs once more on the text as it stands when the timer fires.

The search-key path has to cancel the timer as well. Otherwise pressing search on "math" and then having a pending typed search for the same text fire 800 ms later would be harmless because of the equality check. But pressing search on "maths" while a timer for "math" is still pending must not be followed by a reload for "math" a moment later. The timer reads the field when it fires, not the text it was posted for, so in practice it would see "maths" and skip it as equal. To be safe, the start method removes pending callbacks first, whichever path calls it. It also does so when the text is refused.

A posted run must not fire once the fragment is no longer in front. It would call `getLoaderManager()` and change view visibility from the background. `onPause` already detaches the group and placeholder listeners, and I remove the pending callback there too. A query typed less than 800 ms before the screen goes away is then dropped and not run later. That seems right, since returning to the screen and typing or pressing search starts it again. Typing can only happen while the fragment is resumed, so the watcher cannot post while it is paused through normal use.

Searching while typing means `schedules_loader` is destroyed and recreated far more often, often while a request is still running. The failure callback in `onCreateLoader` hides the progress bar and shows the no-connection placeholder. It runs inside the `SearchLessonsHandler` passed to `SearchLessonsLoader`. Whether that loader stops its request when it is reset still has to be checked. If it probably does not, a request from a replaced search that fails late would hide the spinner and show the retry placeholder while the newer search is still loading. That is rare when each search needs a key press, but likely once searches follow each pause in typing.

To guard against that, I keep a counter of started searches. `onCreateLoader` increments it only after the `mSearchString` check passes, and the handler captures the value. `onException` does nothing unless its captured value is still the current one. A counter is better than comparing the captured query with `mSearchString`. Pressing the search key on the same query, or tapping the retry placeholder, recreates the loader with an equal string, and a string comparison would let the old loader's failure through. All three paths go through `onCreateLoader`, so incrementing there covers the editor, the timer and `mPlaceholderClickListener` without touching each one. The loader still receives `mSearchString` as before, which changes nothing for it.

Here is an example. Today, typing "math" and waiting does nothing. When search is pressed, the keyboard hides and the loader starts for "math". After the change, "m" and "ma" are refused silently and nothing is scheduled. "mat" schedules a run. "math" typed within 800 ms cancels it and schedules another. After 800 ms of quiet, `mSearchString` becomes "math" and the loader restarts while the keyboard stays up. If search is then pressed on the same text, the keyboard hides and the loader restarts once more, as it does today.

A second example uses rejected text. Today, pressing search on "?!%" shows the `search_request_error` toast and returns false. After the change the same key press gives the same toast and the same false. Typing "?!%" shows no toast and schedules nothing, so a user who types a stray symbol is not interrupted. Likewise, "  ab " typed and left alone does nothing. Pressed with the search key, it still shows `dialog_error_search`.

What stays the same is worth stating. The refusal rules, their order and their messages match today's lines. The search key still hides the keyboard only on success, and still reloads even an unchanged query. The loader chain that follows `schedules_loader` is untouched, since both paths end in the same destroy and init pair. The comment about destroying before init moves with that pair into the new method and remains true. The `Handler` is created with the fragment, which happens on the main thread, so its callbacks run there as the view code expects.

A test should type "mat" and then "math" within the delay, and check that only one search for "math" starts once the delay passes. It should check that typing "ma" or "?!%" schedules nothing and shows no toast. It should check that clearing the field cancels a pending search. It should check that a typed query equal to the current one, including with trailing spaces, does not restart the loader, while the search key does. Last, it should check that a failure reported by a loader replaced by a later search leaves the progress bar visible and the placeholder hidden.

@@ -16,11 +16,14 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +66,13 @@
      * characters is rejected: "?!%" fails, while "math?" passes.
      */
     private static final Pattern sInputFilter = Pattern.compile("[~'\"`$&#@?!%^\\(\\)\\[\\]]+");
+    /** Shortest query, measured after trimming, that is searched. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Pause after the last keystroke before typed text is searched on its own. */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    private final Handler mHandler = new Handler();
+    /** Counts started searches, so a failure can tell whether it belongs to the latest one. */
+    private int mSearchGeneration;
     private ProgressBar mLoader;
     private SearchAdapter mSearchAdapter;
     private ExpandableListView mLessonList;
@@ -132,34 +142,41 @@
             // Only the IME search action is handled. Other actions, and rejected input, return
             // false so the editor keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = mSearchEdit.getText().toString();
-                // The length is measured after trimming: "  ab " has two characters left, so it
-                // shows the too-short toast.
-                if (search.trim().length() >= 3) {
-                    // The filter and the slash check run on the untrimmed text. A query that
-                    // passes is stored trimmed.
-                    if (sInputFilter.matcher(search).matches() || search.startsWith("/")) {
-                        Toast.makeText(getActivity(),
-                                R.string.search_request_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mSearchString = search.trim();
-                        InputMethodManager imm = (InputMethodManager) getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                        // Destroying before init is required, because initLoader on a live id
-                        // would reuse the loader that still holds the previous query.
-                        getLoaderManager().destroyLoader(R.id.schedules_loader);
-                        getLoaderManager().initLoader(R.id.schedules_loader, null,
-                                SearchFragment.this);
-
-                        isHandled = true;
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.dialog_error_search, Toast.LENGTH_SHORT).show();
-                }
+                isHandled = startSearch(mSearchEdit.getText().toString(), true);
             }
             return isHandled;
+        }
+    };
+
+    /**
+     * Searches whatever the field holds once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEdit.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Restarts the typing pause on every change. Text that cannot be searched cancels any
+     * pending search without a toast, so half-typed or cleared text stays quiet.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(mDelayedSearch);
+            if (getRejectionMessage(s.toString()) == 0) {
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
@@ -212,8 +229,63 @@
 
         searchItem.setOnActionExpandListener(mExpandListener);
         mSearchEdit.setOnEditorActionListener(mOnEditorActionListener);
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
 
         setClearButton(mSearchEdit);
+    }
+
+    /**
+     * Starts a search for the given text unless it is refused. A query sent with the search key
+     * explains a refusal with a toast, hides the keyboard and always reloads, even when it repeats
+     * the current query. A typed query is refused silently and skipped when it matches the query
+     * already searched.
+     *
+     * @return true if the query was accepted
+     */
+    private boolean startSearch(String search, boolean fromSearchKey) {
+        // Any search started or refused now makes a pending typed search obsolete.
+        mHandler.removeCallbacks(mDelayedSearch);
+
+        final int rejection = getRejectionMessage(search);
+        if (rejection != 0) {
+            if (fromSearchKey) {
+                Toast.makeText(getActivity(), rejection, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // A query that passes is stored trimmed.
+        final String query = search.trim();
+        if (fromSearchKey) {
+            InputMethodManager imm = (InputMethodManager) getActivity().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        } else if (query.equals(mSearchString)) {
+            return true;
+        }
+
+        mSearchString = query;
+        // Destroying before init is required, because initLoader on a live id
+        // would reuse the loader that still holds the previous query.
+        getLoaderManager().destroyLoader(R.id.schedules_loader);
+        getLoaderManager().initLoader(R.id.schedules_loader, null, this);
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be searched, or 0 if it can.
+     */
+    private static int getRejectionMessage(String search) {
+        // The length is measured after trimming: "  ab " has two characters left, so it is too
+        // short.
+        if (search.trim().length() < MIN_QUERY_LENGTH) {
+            return R.string.dialog_error_search;
+        }
+        // The filter and the slash check run on the untrimmed text.
+        if (sInputFilter.matcher(search).matches() || search.startsWith("/")) {
+            return R.string.search_request_error;
+        }
+        return 0;
     }
 
     /**
@@ -263,6 +335,8 @@
 
         mLessonList.setOnGroupClickListener(null);
         mPlaceholderNoConnection.setOnClickListener(null);
+        // A typed query still waiting for its pause is dropped rather than run in the background.
+        mHandler.removeCallbacks(mDelayedSearch);
     }
 
     @Override
@@ -282,10 +356,16 @@
             mPlaceholderNoData.setVisibility(View.GONE);
 
             /** Start schedules loader */
+            // Each search gets its own number, so a failure reported for a replaced search cannot
+            // cover the one now loading.
+            final int generation = ++mSearchGeneration;
             return new SearchLessonsLoader(getActivity().getApplicationContext(),mSearchString,
                     new SearchLessonsHandler(getActivity().getContentResolver()) {
                         @Override
                         public void onException(URI uri, Exception e) {
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // Runs on a failed request. The list stays hidden from the step above,
                             // and the no-connection placeholder offers a retry.
                             mLoader.setVisibility(View.GONE);
